A headered panel's header is fixed once it is built. The title passed to the constructor can never change, and the submit, popup and close buttons are either put in the header toolbar or left out for good. A subclass cannot offer a close button only in some states, drop the popup button while its menu has nothing to show, or retitle itself when its contents change. It would have to rebuild the whole panel. Subclasses should be able to read and change the title and show or hide each header button at any time. The buttons must keep their usual order.

The constructor builds the whole header inline. The title goes straight into an anonymous `new JLabel(title)` added to `headerPanel`. The toolbar and the three buttons are local variables: `toolBar`, `submitButton`, `popUpButton` and `closeButton`. Each button is created, wired to its listener and then added to the toolbar only if its `show...Button` flag is true. When the constructor returns, nothing keeps a reference to the label, the toolbar or any button. The header is therefore frozen, and the only way to get a different title or set of buttons is to build a new panel.

That is a real gap for the subclasses. `EditorTabsView`, for example, passes `false` as its first flag, so it has no close button, and it has no way to get one later. A view whose title should reflect its current content has the same problem. The class already has per-panel hooks in `onShow` and `onHide`, and it already exposes its content, content panel and popup menu through getters. A mutable header fits alongside those.

The fix I want starts with keeping the header parts as fields instead of locals: the title label, the toolbar and the three buttons. On top of those fields the class gets a small public surface. `getTitle` and `setTitle` work on the label. A pair of `is...Visible` and `set...Visible` methods covers each of the three buttons. The names and constructor signature that other classes depend on stay unchanged. `getPopupMenu`, `getContent` and `getContentPanel` behave exactly as before, and `ButtonPopupListener`, `CancelActionListener` and `SubmitActionListener` are still built with the same arguments.

One alternative the code suggests is to keep the conditional `toolBar.add(...)` calls and add or remove buttons from the toolbar whenever their visibility changes. That brings back an ordering problem. The constructor always inserts submit, then popup, then close. Adding the close button later with a plain `add` would happen to land last, but re-adding the submit button would put it after the others unless I computed an insertion index. I would need to track which buttons are present and call `add(component, index)`. That is fiddly bookkeeping for something Swing already provides.

So I always add all three buttons to the toolbar in the fixed order and drive their presence with `setVisible`. The constructor sets each button's visibility from its existing flag. JToolBar lays out its children with a box layout, and that layout skips invisible components entirely. A hidden button takes no space, receives no mouse events and is not part of focus traversal. At construction time the header looks and behaves as it does today for every combination of flags. The order is fixed once, and toggling a button can never move it.

The visibility setters share a private helper. It returns early if the button is already in the requested state. Otherwise it flips `setVisible` and calls `revalidate` and `repaint` on the toolbar so the header reflows at once, even when the panel is already on screen. The early return keeps repeated calls from a subclass's `onShow` from causing needless relayouts.

The popup button needs one more check. `popupMenu` is shown from that button through `ButtonPopupListener`. If a subclass hides the button while the menu is open, the menu would stay open next to a button that no longer exists. `setPopupButtonVisible(false)` therefore also closes `popupMenu` if it is currently visible. The menu itself is not touched otherwise, so subclasses that fill it via `getPopupMenu` keep their items.

`setTitle` just forwards to the label's `setText`. JLabel already revalidates and repaints itself when its text changes, so no extra layout call is needed. It also accepts `null` and treats it as an empty label, which is a reasonable result for a cleared title, so I add no special case. `getTitle` returns the label's current text, which is the constructor's title until someone changes it.

The constructor's other behaviour is left alone. The help-text overlay, the borders, the margins, the icon lookups and the way the header and content are placed into the panel all stay as they are. Only the local declarations become field assignments, and the three `if (show...)` blocks become unconditional `add` calls followed by `setVisible(show...)`. The `removeHelpTexts` path and `helpBody` handling are untouched.

Take an example. A panel is built with `showCloseButton` false, `showPopupButton` true and `showSubmitButton` false, as `EditorTabsView` probably does. Today its toolbar holds exactly one component, the popup button, and it will never hold more. After the change the toolbar holds submit, popup and close. Only the popup button is visible, so the header renders the same single button. If the subclass then calls `setCloseButtonVisible(true)`, the close button appears to the right of the popup button. A later `setSubmitButtonVisible(true)` makes the submit button appear to the left of both, in the same order a panel constructed with all three flags true would have.

A second example is a panel constructed with all three flags true. Today and after the change it shows submit, popup and close in that order. Calling `setPopupButtonVisible(false)` while the menu is open closes the menu and collapses the gap, leaving submit and close adjacent. Calling it again with `true` restores the button between them.

One subtle point is that `getComponentCount()` on the toolbar now always reports three, where it previously reported the number of enabled buttons. I doubt anything outside this class counts the toolbar's children, since the toolbar was never reachable from outside. Any code that did would probably go through the new accessors instead.

A test should build panels with each combination of the three flags. It should check that the visible buttons match the flags and that the toolbar's child order is always submit, popup, close. It should check that toggling a button twice returns to the original state without changing the order. It should check that hiding the popup button closes an open popup menu, and that `setTitle` followed by `getTitle` returns the new text, with the constructor title returned before any call.

@@ -21,6 +21,11 @@
     private JComponent content;
     private JComponent helpBody;
     JPopupMenu popupMenu;
+    private JLabel titleLabel;
+    private JToolBar toolBar;
+    private JButton submitButton;
+    private JButton popUpButton;
+    private JButton closeButton;
 
     public HeaderedPanel(JComponent content, String title, String helpTitle, String helpText, boolean showCloseButton, boolean showPopupButton, boolean showSubmitButton) {
         this.content = content;
@@ -45,37 +50,35 @@
         headerPanel.setBorder(BorderFactory.createCompoundBorder(new LowHighBorder(false),
             BorderFactory.createEmptyBorder(0, 3, 0, 0)));
 
-        headerPanel.add(new JLabel(title));
+        titleLabel = new JLabel(title);
+        headerPanel.add(titleLabel);
 
-        JToolBar toolBar = new JToolBar();
+        toolBar = new JToolBar();
         toolBar.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
         headerPanel.add(decode(""), toolBar);
 
-        JButton submitButton = new JButton(WFUtils.getImageIcon(decode("")));
+        submitButton = new JButton(WFUtils.getImageIcon(decode("")));
         submitButton.setMargin(new Insets(0, 0, 0, 0));
         submitButton.addActionListener(new SubmitActionListener(this));
-        if (showSubmitButton) {
-            toolBar.add(submitButton);
-        }
+        toolBar.add(submitButton);
+        submitButton.setVisible(showSubmitButton);
 
         popupMenu = new JPopupMenu();
 
-        JButton popUpButton = new HeaderPopupButton(this);
+        popUpButton = new HeaderPopupButton(this);
         popUpButton.addMouseListener(new ButtonPopupListener(this, popUpButton));
         popUpButton.setIcon(WFUtils.getImageIcon(decode("")));
         popUpButton.setMargin(new Insets(0, 0, 0, 0));
-        if (showPopupButton) {
-            toolBar.add(popUpButton);
-        }
+        toolBar.add(popUpButton);
+        popUpButton.setVisible(showPopupButton);
 
-        JButton closeButton = new JButton(WFUtils.getImageIcon(decode("")));
+        closeButton = new JButton(WFUtils.getImageIcon(decode("")));
         closeButton.setMargin(new Insets(0, 0, 0, 0));
         closeButton.addActionListener(new CancelActionListener(this));
-        if (showCloseButton) {
-            toolBar.add(closeButton);
-        }
+        toolBar.add(closeButton);
+        closeButton.setVisible(showCloseButton);
 
         this.add(decode(""), headerPanel);
         this.add(decode(""), contentPanel);
@@ -97,6 +100,50 @@
 
     public JPopupMenu getPopupMenu() {
         return popupMenu;
+    }
+
+    public String getTitle() {
+        return titleLabel.getText();
+    }
+
+    public void setTitle(String title) {
+        titleLabel.setText(title);
+    }
+
+    public boolean isSubmitButtonVisible() {
+        return submitButton.isVisible();
+    }
+
+    public void setSubmitButtonVisible(boolean visible) {
+        setToolBarButtonVisible(submitButton, visible);
+    }
+
+    public boolean isPopupButtonVisible() {
+        return popUpButton.isVisible();
+    }
+
+    public void setPopupButtonVisible(boolean visible) {
+        if (!visible && popupMenu.isVisible()) {
+            popupMenu.setVisible(false);
+        }
+        setToolBarButtonVisible(popUpButton, visible);
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButton.isVisible();
+    }
+
+    public void setCloseButtonVisible(boolean visible) {
+        setToolBarButtonVisible(closeButton, visible);
+    }
+
+    private void setToolBarButtonVisible(JButton button, boolean visible) {
+        if (button.isVisible() == visible) {
+            return;
+        }
+        button.setVisible(visible);
+        toolBar.revalidate();
+        toolBar.repaint();
     }
 
     public void removeHelpTexts() {
